The test for the EventManager covers only one listener at a time, and several things it relies on are never checked. Nothing shows that two listeners of one event both get it. Nothing shows that unregisterAllEvents, which runs after every test, really calls the unregister method. Nothing covers an event carrying no arguments, or a refused unknown name with the _u suffix. The unRegisterEvent case can also pass without proving anything, because it never confirms that the event was registered first. The suite should pin these behaviours down so that a regression in any of them fails.

Today the test builds a single anonymous FlashEventListener. It joins the arguments of every event it gets with spaces and appends the text to the received Vector. Every test adds that one listener, and the first also sends an event through Probe.eventManager.sendEvent and compares the text. This means nothing shows what happens when a second listener subscribes to the same name. The manager is clearly meant to serve several Flash listeners, and a bug that kept only the last listener, or delivered only to the first, would go unnoticed.

To test that case I need a second listener with its own record. I could copy the anonymous class and point the copy at a second Vector. That would duplicate the argument-joining loop, and the two copies could drift apart. Instead I turn the listener into a small factory, recorder(final Vector into), which returns a FlashEventListener that joins args exactly as before and adds the text to into. The existing listener field becomes recorder(received). A new otherListener becomes recorder(otherReceived). Field initializers run in textual order, so received exists before recorder(received) is called, and the behaviour of listener stays the same. The doc comment on received says "the listeners got", which is no longer accurate when there are two records, so I reword it to mean the first listener. The file header also says "The listener records … in received", so I mend it to say each listener records into its own Vector.

The new case everyListenerOfAnEventGetsIt adds listener and then otherListener for status_update. It checks that Probe.registered is still true after the second add, since a second subscription must not trigger the unregister method. It then sends event("0_status_update", "hi"). Going by the format the first test already pins down, each listener should get "0_status_update String♣hi" as its first record. Right now the suite would not notice if otherReceived stayed empty.

The second gap is unregisterAllEvents. The @After method calls it after every test, and the header says every event is unregistered again. No test shows that this call actually reaches Probe's unregister method. The new case adds the listener, asserts Probe.registered is true, calls em.unregisterAllEvents(), and asserts it is false. Probe.registered is static and shared across tests, so the assertTrue before the call matters. Without it, a value left false from an earlier test would make the assertFalse meaningless.

The same weakness already sits in unRegisterEventCutsOnlyTheSuffix. It adds the listener, calls em.unRegisterEvent("status_update_u"), and asserts Probe.registered is false. If addFlashEventListener had failed to call the register method, registered might already be false, for example after the first test leaves it false through the _u listener, and the case would still pass. I add assertTrue(Probe.registered) right after the add. Then the false that follows must come from unRegisterEvent cutting off the suffix and unregistering status_update. This only sharpens the case; no existing check is dropped or loosened.

Third, the first test sends an event with many typed arguments, but nothing covers the plainest event: a Vector holding only the name. Under the format shown, the name comes first, followed by each argument as type♣value, all separated by spaces. An event of just "0_status_update" should therefore reach the listener as exactly "0_status_update", with no trailing space. The new case eventWithoutArgumentsArrivesAsItsNameOnly builds that one-element Vector by hand, since the event helper always adds one argument. It asserts that received holds one entry and that the entry equals the bare name. This guards the join loop in recorder as well as the manager's handling of an empty argument tail.

For a concrete contrast between inputs: event("0_status_update", "hi") yields "0_status_update String♣hi". A Vector holding only "0_status_update" yields "0_status_update". With two listeners, the first input yields that same text once in received and once in otherReceived. Today only received is ever filled.

Fourth, eventNobodyOffersIsRefused checks that subscribing to a name no API offers throws NoSuchElementException. Adding a listener with the _u suffix takes the unregistering path instead, as the first test's comment explains. That path should refuse an unknown event in the same way rather than silently succeed. I add unregisteringAnEventNobodyOffersIsRefused, which adds a listener for "nobody_offers_u" and expects the same exception. Whether the manager checks the name before or after cutting the suffix still has to be confirmed when the case runs. Either way, the expectation is that no unknown event is quietly accepted on either path.

I considered resetting Probe.registered in the @Before method so each test starts clean. That would write to another class's field from the test, and it would hide exactly the kind of missing register call that the sharpened assertions are meant to catch. Asserting true before asserting false gives the same protection without touching Probe.

No new imports are needed. assertTrue, assertFalse, assertEquals, NoSuchElementException, Vector, FlashEventListener and Probe are already imported. recorder is a private static method, so it adds nothing to the class's surface. The names listener and received keep their meaning, so the existing cases read exactly as before. The @After method still calls em.unregisterAllEvents(), so a test that leaves two listeners subscribed is cleaned up the same way as one that leaves one.

The new cases fix the contract in a few places. Every listener of a name receives the event. A second subscription does not unregister. unregisterAllEvents reaches the unregister method. An argument-less event arrives as its name alone. Unknown names are refused on both the registering and the unregistering path. The existing checks on typed arguments and on the _u suffix stay word for word.

@@ -1,9 +1,9 @@
 /*
  * Checks the EventManager with the test-side Probe API: before each test ToolFactory hands the
  * manager to ProbeDataTypes, which offers status_update with Probe's register and unregister
- * methods, and after each test every event is unregistered again. The listener records each
- * event's arguments, joined by spaces, in received, so that a test compares the text a Flash
- * listener would get.
+ * methods, and after each test every event is unregistered again. Each listener records each
+ * event's arguments, joined by spaces, in its own Vector (received or otherReceived), so that a
+ * test compares the text a Flash listener would get.
  */
 package com.sonyericsson.capuchin.kit.eventmanager;
 
@@ -29,18 +29,32 @@
 	private EventManager em = EventManager.getInstance();
 
 	/**
-	 * The arguments of each event the listeners got, joined by spaces.
+	 * The arguments of each event the first listener got, joined by spaces.
 	 */
 	private Vector received = new Vector();
 
-	private FlashEventListener listener = new FlashEventListener() {
-		public void handleEvent(String[] args) {
-			StringBuffer event = new StringBuffer();
-			for (int i = 0; i < args.length; i++)
-				event.append(i == 0 ? "" : " ").append(args[i]);
-			received.addElement(event.toString());
-		}
-	};
+	private FlashEventListener listener = recorder(received);
+
+	/**
+	 * The arguments of each event the second listener got, joined by spaces.
+	 */
+	private Vector otherReceived = new Vector();
+
+	private FlashEventListener otherListener = recorder(otherReceived);
+
+	/**
+	 * A listener that joins the arguments of each event by spaces and adds the text to into.
+	 */
+	private static FlashEventListener recorder(final Vector into) {
+		return new FlashEventListener() {
+			public void handleEvent(String[] args) {
+				StringBuffer event = new StringBuffer();
+				for (int i = 0; i < args.length; i++)
+					event.append(i == 0 ? "" : " ").append(args[i]);
+				into.addElement(event.toString());
+			}
+		};
+	}
 
 	@Before
 	public void registerProbe() throws Exception {
@@ -101,10 +115,40 @@
 	}
 
 	@Test
+	public void eventWithoutArgumentsArrivesAsItsNameOnly() {
+		em.addFlashEventListener("status_update", listener);
+		Vector event = new Vector();
+		event.addElement("0_status_update");
+		Probe.eventManager.sendEvent(event);
+		assertEquals(1, received.size());
+		assertEquals("0_status_update", received.elementAt(0));
+	}
+
+	@Test
 	public void unRegisterEventCutsOnlyTheSuffix() {
 		em.addFlashEventListener("status_update", listener);
+		assertTrue(Probe.registered);
 		// Only the _u suffix is cut off, so status_update gets unregistered.
 		em.unRegisterEvent("status_update_u");
+		assertFalse(Probe.registered);
+	}
+
+	@Test
+	public void everyListenerOfAnEventGetsIt() {
+		em.addFlashEventListener("status_update", listener);
+		em.addFlashEventListener("status_update", otherListener);
+		// A second listener for the same name leaves the event registered.
+		assertTrue(Probe.registered);
+		Probe.eventManager.sendEvent(event("0_status_update", "hi"));
+		assertEquals("0_status_update String♣hi", received.elementAt(0));
+		assertEquals("0_status_update String♣hi", otherReceived.elementAt(0));
+	}
+
+	@Test
+	public void unregisterAllEventsCallsTheUnregisterMethod() {
+		em.addFlashEventListener("status_update", listener);
+		assertTrue(Probe.registered);
+		em.unregisterAllEvents();
 		assertFalse(Probe.registered);
 	}
 
@@ -115,4 +159,12 @@
 	public void eventNobodyOffersIsRefused() {
 		em.addFlashEventListener("nobody_offers", listener);
 	}
+
+	/**
+	 * Unregistering through the _u suffix is refused as well for an event no API offers.
+	 */
+	@Test(expected = NoSuchElementException.class)
+	public void unregisteringAnEventNobodyOffersIsRefused() {
+		em.addFlashEventListener("nobody_offers_u", listener);
+	}
 }
